The session configuration keeps the last known location, but it forgets when that location was stored. Any screen that reads it gets back whatever was set last, even if it was set long ago in a long-running process, and cannot tell a fix from seconds ago from one many hours old. Callers need a way to get the stored location only when it is recent enough for their purpose, and to find out how old it is. Clearing just the location should also be possible without discarding the whole configuration.

Today the location support in this class is a bare field with a setter and a getter. `setLastKnownLocation` assigns `mLastKnownLocation` and `getLastKnownLocation` hands it back. Nothing records when the assignment happened. The configuration is a process-wide singleton that lives as long as the app process, so a location stored early in a session can still be returned much later. A caller has no way to judge whether it is still meaningful.

The `Location` object carries its own fix time, but that does not answer the question a caller really has. A provider's cached last location can be old before it ever reaches this class. The fix time is also wall-clock UTC, so it shifts when the user or the network changes the device clock. What this class can know reliably is when the location was handed to it. That is the age I want to expose. The header comment and the method docs will say plainly that the age counts from when the location was stored, not from the fix.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic since boot and is not affected by wall-clock changes, which is what a "how long ago" measurement needs. It lives in `android.os`, the platform the file already depends on through `android.location.Location`, so the only new import is `android.os.SystemClock`. I prefer it to `System.currentTimeMillis()` for the same reason I do not rely on `Location.getTime()`: a clock adjustment could otherwise make a stale location look fresh, or give it a negative age.

The stored time gets a sentinel for "nothing stored". The elapsed-realtime clock is practically never 0 when the app runs, but relying on that is fragile. I add a private constant `NO_LOCATION_TIME` of -1 and use it as the field's initial value. `newInstance` builds a fresh object, so a new configuration starts with no location and no time. That matches how the `mLastKnownLocation` field already starts out null.

`setLastKnownLocation` keeps its signature and its existing behaviour of storing the reference as given. It also stamps the time. If the argument is null, it resets the time to the sentinel instead, so a cleared location never reports an age. Existing callers that set a location keep working unchanged, and `getLastKnownLocation` still returns exactly what was set, however old. Nothing that reads it today sees a difference.

On top of that I add three readers. `getLastKnownLocationAge` returns the milliseconds elapsed since the location was stored, or -1 when none is stored. `getRecentLocation(long maxAgeMillis)` returns the stored location only when its age is at most `maxAgeMillis`, and null otherwise. `hasRecentLocation(long maxAgeMillis)` is the boolean form for callers that only need to decide whether to request a new fix. The comparison is inclusive: an age exactly equal to the limit still counts as recent, and only an age strictly greater than the limit is rejected. The docs say so.

I considered changing `getLastKnownLocation` itself to apply a default maximum age. That would change what every existing reader gets, and the right threshold depends on the caller. A map centring on the user tolerates far more staleness than a report that tags a position. Letting each caller pass its own limit keeps the old getter's contract intact and puts the policy where the knowledge is. I also decided against a stored default threshold, because nothing in the class suggests one value fits all uses.

Next are the edge cases. A negative `maxAgeMillis` needs no special branch: the age is never negative when a location is stored, so every stored location is older than a negative limit and `getRecentLocation` returns null. When nothing is stored, the age is -1 and the method also returns null. I check `age < 0` explicitly so that the sentinel is never mistaken for "zero milliseconds old". `getLastKnownLocationAge` also checks `mLastKnownLocation == null` next to the sentinel, which keeps it consistent even though the setter already keeps both fields in step.

One subtle point is the monotonic clock across reboots. `elapsedRealtime` restarts from zero on boot, but this object cannot survive a reboot because it lives only in process memory. A stored time is therefore always comparable with the current clock reading, and the subtraction can never go negative in practice.

The second gap is clearing. `clearData` deliberately resets only the credentials and session id, and its comment says location stays and only `newInstance` discards everything. I do not want to widen `clearData`, because its comment promises that everything else survives. Instead I add `clearLastKnownLocation`, which goes through `setLastKnownLocation(null)` so the time resets in the same place. The comment inside `clearData` is updated to point at it, since its statement that only `newInstance` discards the location would otherwise become false.

The class header comment says the fields are plain getters and setters with no validation. That is no longer quite true for the location, because storing it now records a time. I extend that sentence to describe the recorded time and what it is for, and keep the rest of the header as it is. It still holds that newInstance replaces the shared object and that old references keep pointing at the previous one.

Here is an example with concrete values. Suppose a location is stored when `elapsedRealtime()` reads 100000, and a caller asks at 160000 with `maxAgeMillis` of 30000. Under the present lines the only option is `getLastKnownLocation`, which returns the location no matter how old it is. Under the new lines `getLastKnownLocationAge` gives 60000, and `getRecentLocation(30000)` returns null because 60000 is greater than 30000. `hasRecentLocation(30000)` is false. The same query with `maxAgeMillis` of 120000 returns the location, since 60000 does not exceed 120000. After `clearLastKnownLocation`, the age is -1 and both readers report nothing, while `getLastKnownLocation` returns null as it would after `setLastKnownLocation(null)` today.

Nothing else in the class has to change. The credentials, session, subscription, product and region members are untouched. The email-verified getter, which reports-related code reads through the application object, behaves exactly as before. Because the new field is initialised on construction, the `getInstance` and `newInstance` paths need no extra work.

A test should pin down several things. A freshly created configuration reports an age of -1 and no recent location. Storing a location makes `getRecentLocation` return that same reference while within the limit, and null once the limit is exceeded, with the boundary itself inclusive. Storing null resets the age to -1. `clearLastKnownLocation` does the same without touching username, password or session id. `clearData` still leaves the location and its age in place. And `getLastKnownLocation` keeps returning a stale location unchanged. Clock-dependent assertions are probably best done under a test runner that can advance `SystemClock`, which still has to be checked in this project's test setup.

@@ -3,11 +3,15 @@
  * subscription plans and the user's active plan, in-app product details, a region flag and the
  * last known location. getInstance creates the shared instance on first use. newInstance always
  * replaces it with an empty one, so a reference obtained earlier through getInstance keeps
- * pointing at the old object. The fields are plain getters and setters with no validation.
+ * pointing at the old object. The fields are plain getters and setters with no validation,
+ * except that storing a location also records when it was stored, on the elapsed-realtime clock,
+ * so callers can ask for the location only while it is recent enough. That age counts from when
+ * the location was handed to this class, not from when the fix itself was taken.
  */
 package com.lornezo.model;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.android.billingclient.api.SkuDetails;
 import com.lornezo.utils.Utils;
@@ -31,6 +35,17 @@
     private Location mLastKnownLocation;
 
     /**
+     * Marks that no location time is stored; also what the age reports when there is no location.
+     */
+    private static final long NO_LOCATION_TIME = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last known location was stored,
+     * or NO_LOCATION_TIME when no location is stored.
+     */
+    private long mLastKnownLocationTime = NO_LOCATION_TIME;
+
+    /**
      * Billing library product details, stored as given.
      */
     private List<SkuDetails> mInAppProducts;
@@ -147,6 +162,39 @@
 
     public void setLastKnownLocation(Location location) {
         mLastKnownLocation = location;
+        // Stamp the moment of storing; a null location has no age.
+        mLastKnownLocationTime = location != null ? SystemClock.elapsedRealtime() : NO_LOCATION_TIME;
+    }
+
+    /**
+     * Milliseconds since the last known location was stored, measured on the elapsed-realtime
+     * clock, or -1 when no location is stored.
+     */
+    public long getLastKnownLocationAge() {
+        if (mLastKnownLocation == null || mLastKnownLocationTime == NO_LOCATION_TIME) {
+            return NO_LOCATION_TIME;
+        }
+        return SystemClock.elapsedRealtime() - mLastKnownLocationTime;
+    }
+
+    /**
+     * Returns the last known location only if it was stored no more than maxAgeMillis
+     * milliseconds ago (the limit itself still counts as recent), otherwise null.
+     * A negative limit never matches.
+     */
+    public Location getRecentLocation(long maxAgeMillis) {
+        long age = getLastKnownLocationAge();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return mLastKnownLocation;
+    }
+
+    /**
+     * Whether a location stored no more than maxAgeMillis milliseconds ago is available.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        return getRecentLocation(maxAgeMillis) != null;
     }
 
 
@@ -155,10 +203,17 @@
      * Clear the stored credentials and session id
      */
     public void clearData() {
-        // Subscriptions, products, region, email-verified flag and location stay; only newInstance
-        // discards everything.
+        // Subscriptions, products, region, email-verified flag and location stay; the location can
+        // be dropped on its own with clearLastKnownLocation, and only newInstance discards everything.
         username = null;
         password = null;
         sessionId = null;
     }
+
+    /**
+     * Forget the last known location together with the time it was stored.
+     */
+    public void clearLastKnownLocation() {
+        setLastKnownLocation(null);
+    }
 }
